When a styled insertion passes through the input format filter and some characters are dropped, the styling comes back on the wrong letters: it shifts, is cut short, or is lost when only part of the source is being inserted. Text with paragraph styling may even be refused once a line break has been filtered out. Styling should stay on the characters it covered before filtering, disappear when none of them survive, and paragraph styling should still cover whole paragraphs. Which characters are kept, their case, and the null result for untouched input must stay as they are.

The filter builds its replacement text in a buffer and, when the source is Spanned, wraps that buffer in a SpannableString and hands the styling over with TextUtils.copySpansFrom. That call receives start and sb.length() as the source range. The first is a position in the source, the second is a length of the filtered result, and the two only agree when start is 0 and nothing has been dropped.

The platform helper clips each span to the given range, subtracts the start and otherwise copies each span position verbatim. It knows nothing of characters that vanished in between. So even with a correct range it could not put styling back where it belongs, because the move from source to buffer is not a constant shift: every dropped character moves everything after it one place to the left.

Take the source "jo hn" with start 0 and end 5, a bold span on "hn" at 3 to 5, and a filter type that drops the space. The buffer is "john" with length 4. The present call copies the range 0 to 4, so the span is clipped to 3 to 4, and only the "n" is bold. The "h", now at position 2, has lost its styling. What I want is a span from 2 to 4.

A start above 0 fails differently. With the source "xxAB", start 2 and end 4, and lower-casing in force, the buffer is "ab" with length 2. The call then asks for spans between 2 and 2, which is an empty range, and a span on the "B" at 3 to 4 is not in it. Nothing is dropped there, only case changes, and the styling still disappears. With a larger start the end would even lie before the start, which probably ends in an exception for a span that reaches across both.

The obvious small fix is to pass end instead of sb.length(). That mends the second case but makes the first one worse: the bold span would be copied as 3 to 5 onto a text of length 4, and setSpan rejects positions past the end of the text. The shorter bound looks like a way to avoid exactly that, so swapping the argument trades lost styling for a crash. I need a real mapping of positions.

The loop already knows everything such a mapping needs. After each character, the buffer length says where the next source position lands. I keep an int array with end - start + 1 entries, where entry n is the buffer position for source position start + n. The first entry is 0 by default, and each pass of the loop fills the one after the current character. For "jo hn" the array becomes 0, 1, 2, 2, 3, 4, so the span at 3 to 5 maps to 2 to 4, as wanted. For "xxAB" it is 0, 1, 2, and the span at 3 to 4 maps to 1 to 2.

Another route is to delete the unwanted characters from a SpannableStringBuilder copy of the source and let it adjust its own spans. That would carry the spans along, but it replaces the buffer that plain sources use as well, and case changes would need character replacements inside the styled copy. The array leaves the way the text is built alone and touches only the styled branch, so I prefer it. Its cost is one integer per inserted character, which is small for text entered in a form field, and I see no need to make it conditional on the source type.

Copying then becomes a small private method that walks the spans between start and end. A span can begin before the inserted range or finish after it, so both ends are clamped to the range before they are looked up. That keeps every index inside the array. The flags are passed on as they are, which matters for input methods: text being composed normally arrives with a composing span, and that has to survive a change of case.

When every character under a span is dropped, both ends map to the same position. Keeping such a span would leave an empty piece of styling behind, possibly one that grows over text typed later, so I skip it. A span that was already empty in the source is another matter: it marks a position rather than covering letters, so it moves to the mapped position and stays.

Paragraph spans need separate care, since the platform demands that both their ends sit at the beginning or end of the text or right after a line break. Consider "A\nbc" with a paragraph span at 0 to 2 and a filter type that lower-cases and drops the line break. The buffer is "abc", and the present call copies the span as 0 to 2, where position 2 follows a "b". SpannableString answers that with a RuntimeException. Mapping alone gives 0 to 1, which is no boundary either.

I could leave out such a span, but the first paragraph has simply been merged with the next, and its text is still there. So I widen the span: the start moves back and the end moves forward until each rests on a boundary. In the example it becomes 0 to 3, the single paragraph that remains. Both walks finish, because position 0 and the end of the text always count as boundaries. The empty check comes first, so a paragraph whose characters are all gone does not spread its styling onto a neighbour.

For callers the text itself does not change. The email fields on the profile and client screens pass EMAIL, often together with a length filter, and they get the same characters and the same null as before; only the spans on a rebuilt result differ. A plain source still gets the buffer back. TextUtils has no further use here, so its import goes, and the header comment should say what happens to styling.

Tests should pin the spans by position, on the platform's own text classes rather than stubs. I would cover "jo hn" giving 2 to 4, a start of 2 with a case change giving 1 to 2, a span over dropped characters only being absent, and the merged paragraph giving 0 to 3 without an exception. A span that sticks out on both sides of the range should cover the whole result. A case-only change from start 0 should keep its spans where they were, and untouched styled input should still return null.

@@ -2,7 +2,9 @@
  * Filters inserted text character by character under the FilterType given at construction,
  * upper-casing letters for bank accounts and lower-casing them for email. filter walks the
  * inserted range, appends kept characters to a buffer and returns null when all were kept
- * unchanged, so the edit stands as typed; otherwise the buffer replaces the insertion.
+ * unchanged, so the edit stands as typed; otherwise the buffer replaces the insertion. Spans of
+ * a styled insertion move along with the characters they cover, so styling stays on the same
+ * letters even where characters before or between them were dropped.
  */
 package velrato.android.common.structure.presentation.widget.edittext;
 
@@ -10,7 +12,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * True where a paragraph span may start or end: at either end of the text or right after a
+     * line break.
+     */
+    private boolean isParagraphBoundary(CharSequence text, int position) {
+        return position == 0
+                || position == text.length()
+                || text.charAt(position - 1) == '\n';
+    }
+
+    /**
      * True for any non-letter and for letters up to code 127, so 'é' (233) fails while '5' and '@'
      * pass.
      */
@@ -50,6 +61,11 @@
         return !Character.isLetter(charAt) || charAt <= maxAsciiCode;
     }
 
+    /**
+     * Returns null when the inserted range can stand as it is, otherwise the text to insert in its
+     * place. A Spanned source gives a Spanned result whose spans cover the same characters as
+     * before, as far as those were kept.
+     */
     @Override
     public final CharSequence filter(CharSequence source, int start, int end,
                                      Spanned dest, int dstart, int dend) {
@@ -59,6 +75,9 @@
         // returned.
         boolean keepOriginal = true;
         StringBuilder sb = new StringBuilder(end - start);
+        // offsets[n] is the buffer position that source position start + n moves to. The positions
+        // before and after a dropped character share the same offset.
+        int[] offsets = new int[end - start + 1];
         for (int i = start; i < end; i++) {
             char sourceCur = source.charAt(i);
             boolean allowed;
@@ -107,6 +126,7 @@
             } else {
                 keepOriginal = false;
             }
+            offsets[i - start + 1] = sb.length();
         }
         // Null tells the framework to accept the source unchanged.
         if (keepOriginal) {
@@ -116,11 +136,49 @@
             // result.
             if (source instanceof Spanned) {
                 SpannableString sp = new SpannableString(sb);
-                TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, (Spannable) sp, 0);
+                copySpans((Spanned) source, start, end, sp, offsets);
                 return sp;
             } else {
                 return sb;
             }
         }
     }
+
+    /**
+     * Copies the spans of source between start and end onto result, which holds the kept
+     * characters of that range. offsets gives the position in result for each source position,
+     * counted from start.
+     * <p>
+     * Example: 'jo hn' with a span on 'hn' becomes 'john' in an email field, and the span moves
+     * from 3..5 to 2..4.
+     */
+    private void copySpans(Spanned source, int start, int end, Spannable result, int[] offsets) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            // A span may reach beyond the inserted range on either side.
+            int sourceStart = Math.max(source.getSpanStart(span), start);
+            int sourceEnd = Math.min(source.getSpanEnd(span), end);
+            int resultStart = offsets[sourceStart - start];
+            int resultEnd = offsets[sourceEnd - start];
+
+            // None of the covered characters were kept. A span that was empty in the source only
+            // marks a position and is still copied.
+            if (resultStart == resultEnd && sourceStart < sourceEnd) {
+                continue;
+            }
+
+            // Dropping a line break merges two paragraphs, and setSpan throws for a paragraph span
+            // that ends inside one, so widen it to the paragraphs that remain.
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                while (!isParagraphBoundary(result, resultStart)) {
+                    resultStart--;
+                }
+                while (!isParagraphBoundary(result, resultEnd)) {
+                    resultEnd++;
+                }
+            }
+
+            result.setSpan(span, resultStart, resultEnd, flags);
+        }
+    }
 }
